The two cancel cases do not prove what they claim. The one that kills a running process waits a fixed half second and assumes the process is up by then. On a slow machine the cancel can arrive first, and the case can still pass without killing anything. The one that cancels before the call says the script is not run, but checks only the returned code. Make both cases rest on evidence of whether the process really started, and fail clearly if a process that should start never does, so that a regression in cancelling cannot slip through.

Both cancel cases make a statement about a process, and neither looks at the process. cancelKillsTheRunningProcess launches sleep 30, pauses with Thread.sleep(500) and calls cancel(). The comment above the pause says that the process must have started before it can be killed, but a pause only makes that likely. cancelBeforeCallStartsNothing runs a script that is just exit 0, which leaves no trace, so the comment about not running the script has only the return value behind it.

The kill case is the worse of the two. Suppose the worker thread takes 700 ms to reach the process start. Under the present lines cancel() runs at about 500 ms, when there is nothing to kill. The executor then probably takes the same path as the other case and returns NOT_STARTED_EXIT_CODE. That value is presumably not 0, so the check that the exit code differs from 0 is satisfied and the case passes with no process ever killed. With the new lines the test thread keeps polling through those 700 ms, sees the start, and only then cancels.

For the early-cancel case, imagine an executor that starts the script anyway and still hands back NOT_STARTED_EXIT_CODE because it was cancelled. The present assertion is content with that. If the script creates a file as its first step, such a run leaves the file behind, and a check that it is absent fails. So one piece of evidence serves both cases: a marker file that exists if the script has run and does not exist otherwise.

I put this into ShellCommand as a small factory, markingStart, which takes the marker path and the rest of the script. Creating the file goes first, as a redirection on the shell's no-op builtin, so no extra program is launched for it. The path travels as a positional argument and is quoted as "$1" instead of being pasted into the script text, so a temporary directory with a space in its name causes no trouble. The existing constructor stays as it is for commands that need no marker.

I considered simply lengthening the pause. That makes every run slower and only moves the point at which the assumption breaks. I also considered having the script echo a line and watching for it, but the output appears to go to the command's own line handlers, and I would be leaning on part of what these tests exercise to synchronise them. Asserting that the killed process does not return NOT_STARTED_EXIT_CODE is tempting too, but that would fix a value for cancelled runs which the present case does not promise. A file is independent of all of that.

Wrapping sleep in a shell brings one trap. If the shell ran sleep 30 as a child, killing the shell could leave the child alive with the output streams still open, and call() might then block until the child finished. Using exec sleep 30 lets the sleep take over the shell's own process, so the kill reaches the same process as before. A kill that lands between the marker and the exec hits the shell, which is just as good.

Waiting needs an upper limit, otherwise a start that never happens would hang the test. awaitStart polls every 20 ms and fails with a message of its own after ten seconds. That is a sharper outcome than today, when a start that never happens goes unnoticed at that point. On an ordinary machine the marker should appear well before the old 500 ms, so the case probably gets quicker too.

There is one narrow window to keep in mind. The script can create its marker an instant before the executor has finished recording the process it started, and a cancel() in that gap has to be honoured. The executor probably covers this, since it already remembers a cancel that comes before call(), but it still has to be checked. If it does not, the kill case would occasionally expose a genuine gap in cancelling, not a fault in the test.

An absence check has its own weakness: it also passes if the marker mechanism is broken. So the early-cancel case goes on to run the same script through a fresh executor that nobody cancels, and expects 0 and an existing marker. The first run gives NOT_STARTED_EXIT_CODE and no file; the second gives 0 and a file. The only difference between them is the cancel, which is what the case is meant to pin down. I build a new command for the second run so that no state from the first can matter.

Each case gets its own directory through JUnit's @TempDir parameter, so markers cannot leak from one case to the other and cleanup is automatic. The assertion on the not-started code stays, and the opening comment gains a sentence about the marker, since it describes how the cases work. Nothing outside the tests changes.

@@ -4,13 +4,18 @@
  * command list and loggers, so the line handling under test is the one the shipped commands
  * inherit. The cases cover a normal run with output on both streams, a program that cannot start,
  * cancel() while the process runs from another thread, and cancel() before call(), which must keep
- * anything from starting.
+ * anything from starting. The two cancel cases tell a process that ran from one that never did by
+ * a marker file, which the script creates as its first step.
  */
 package com.dorrolia.df.cybertriage.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +46,14 @@
 
         ShellCommand(String... command) {
             this.command = List.of(command);
+        }
+
+        /**
+         * A script that creates the marker file before anything else, so that the file shows
+         * whether the process has run. The path is passed as an argument to spare it the quoting.
+         */
+        static ShellCommand markingStart(Path marker, String script) {
+            return new ShellCommand("sh", "-c", ": > \"$1\"; " + script, "sh", marker.toString());
         }
 
         @Override
@@ -98,9 +112,13 @@
     }
 
     @Test
-    void cancelKillsTheRunningProcess() throws Exception {
+    void cancelKillsTheRunningProcess(@TempDir Path tempDir) throws Exception {
+        Path marker = tempDir.resolve("started");
+        // With exec the sleep takes the place of the shell, so the kill hits the sleep itself and
+        // no child is left holding the output streams open.
+        ShellCommand command = ShellCommand.markingStart(marker, "exec sleep 30");
         // No post-processor is given, so only the exit code is returned.
-        ManagedProcessExecutor<List<String>, List<String>> executor = new ManagedProcessExecutor<>(new ShellCommand("sleep", "30"));
+        ManagedProcessExecutor<List<String>, List<String>> executor = new ManagedProcessExecutor<>(command);
         // call() blocks until the process ends, so it runs on another thread to leave this one
         // free to cancel.
         CompletableFuture<Integer> result = CompletableFuture.supplyAsync(() -> {
@@ -110,8 +128,9 @@
                 throw new IllegalStateException(ex);
             }
         });
-        // The process must have started before it can be killed.
-        Thread.sleep(500);
+        // The process must have started before it can be killed; otherwise this would only repeat
+        // the case of a cancel() before the start.
+        awaitStart(marker);
 
         executor.cancel();
 
@@ -122,8 +141,10 @@
     }
 
     @Test
-    void cancelBeforeCallStartsNothing() throws Exception {
-        ManagedProcessExecutor<List<String>, List<String>> executor = new ManagedProcessExecutor<>(new ShellCommand("sh", "-c", "exit 0"));
+    void cancelBeforeCallStartsNothing(@TempDir Path tempDir) throws Exception {
+        Path marker = tempDir.resolve("started");
+        ManagedProcessExecutor<List<String>, List<String>> executor = new ManagedProcessExecutor<>(
+                ShellCommand.markingStart(marker, "exit 0"));
         // cancel() comes before any process exists.
         executor.cancel();
 
@@ -131,5 +152,25 @@
 
         // call() then returns the not-started code without running the script.
         assertEquals(ManagedProcessExecutor.NOT_STARTED_EXIT_CODE, exitCode);
+        assertFalse(Files.exists(marker), "the script ran in spite of the cancel");
+
+        // The same script does leave its marker when nobody cancels, so the missing file above
+        // means something.
+        ManagedProcessExecutor<List<String>, List<String>> uncancelled = new ManagedProcessExecutor<>(
+                ShellCommand.markingStart(marker, "exit 0"));
+        int uncancelledExitCode = uncancelled.call();
+        assertEquals(0, uncancelledExitCode);
+        assertTrue(Files.exists(marker), "the script left no marker");
+    }
+
+    /**
+     * Waits until the script has created its marker file, and fails if that takes over ten seconds.
+     */
+    private static void awaitStart(Path marker) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!Files.exists(marker)) {
+            assertTrue(deadline - System.nanoTime() > 0, "the process did not start within ten seconds");
+            Thread.sleep(20);
+        }
     }
 }
